The Bluetooth service can only dial out to the gateway. It has no way to wait for the gateway to connect to the phone, even though a listening state is already declared and one screen already has a case for it. Nothing ever reports that state.

We want the app to be able to listen for one incoming RFCOMM connection on the serial port UUID and report that it is listening. Once the gateway connects, the link should work exactly like an outgoing one: same frames, same writes, same drop reporting. Starting an outgoing connect or stopping should end the listening.

Today the service holds a single ConnectedThread. connect stops any earlier thread, reports STATE_CONNECTING and starts a new thread. That thread creates an RFCOMM socket to the device, connects it, reports STATE_CONNECTED and then loops reading length-prefixed frames. The class declares four states, but STATE_LISTEN (value 1) is never passed to setState anywhere in the file. One of the screens switches on STATE_CONNECTING, STATE_LISTEN and STATE_NONE, so the program already expects a listening phase that the service never produces. The only direction a link can be made in is outward from the phone.

That is a real gap for a gateway link. A gateway that knows the phone's address, or one that reconnects on its own after a reset, has nothing to connect to. The phone has to find the gateway and dial it every time. So I want a public listen entry point, alongside connect, that opens a server socket on SPP_UUID, reports STATE_LISTEN and waits for one client.

The main design point is reuse. Once a socket exists, the reading loop, the write path, cancel and the "only the current thread reports the drop" rule are the same whichever side made the link. So I don't want a second reading loop. ConnectedThread gets a second constructor that takes an already connected socket. The existing one-argument constructor delegates to it with null. In run, the socket is only created and connected when mSocket is still null. An accepted socket therefore skips straight to getting the streams and reporting STATE_CONNECTED. The outward path is unchanged: mSocket starts null, so run creates and connects exactly as before. mDevice stays final. For an accepted socket I fill it from getRemoteDevice, which keeps the field meaningful even though run never uses it on that path.

For the waiting itself I add an AcceptThread. Like ConnectedThread, it is an inner daemon thread, so a blocked accept cannot keep the process alive. I also considered opening the server socket inside the thread's run. I rejected that because of the cancel race. If stop arrived before run had opened the socket, cancel would find nothing to close, and the thread would then block in accept forever with no way to end it. So listen opens the server socket synchronously, under the service lock, and passes it to the AcceptThread constructor as a final field. cancel then always has something to close, and closing it makes a blocked accept throw.

listen takes the BluetoothAdapter as a parameter, the same way connect takes the BluetoothDevice. The caller already obtains the default adapter to look up the remote device, so it can pass the same adapter here. That keeps the choice of adapter, and the question of whether one exists, with the caller.

The failure case is decided inside listen. If listenUsingRfcommWithServiceRecord throws, for example because Bluetooth is off, listen reports STATE_NONE and returns without starting a thread. Take a call to listen while connected to the gateway with the radio then switched off. Today there is no such call at all. With the new lines, stop closes the current socket. The old ConnectedThread's read fails, but it is no longer mConnectedThread, so it stays silent. Opening the server socket throws, and the handler gets MESSAGE_STATE_CHANGE with arg1 0. In the normal case the handler instead gets arg1 1, and the screen's STATE_LISTEN branch finally runs.

The hand-off after accept needs the same discipline the reading loop already uses. When accept returns a socket, the accept thread first closes its server socket, because the service runs one link at a time and there is no reason to keep the service record advertised. Then, under the service lock, it checks whether it is still mAcceptThread. If it is, it clears mAcceptThread, builds a ConnectedThread around the socket and starts it. From there the existing run reports STATE_CONNECTED.

If it is not the current listener, then connect, listen or stop ran while accept was returning. In that case the accepted socket is simply closed and nothing is reported. That mirrors how a cancelled ConnectedThread keeps quiet, so a late accept cannot overwrite a newer STATE_CONNECTING with STATE_CONNECTED.

An accept that throws reports STATE_NONE only when the thread is still the current listener. It clears the field at the same time, so a later stop does not close the socket a second time. A listener cancelled by stop or connect throws too, but it stays silent.

stop has to know about the listener. It now cancels and clears mAcceptThread as well as mConnectedThread. Because connect and listen both begin with stop, each ends the other mode. Calling listen twice closes the first server socket before opening the second, which matters because two records on the same UUID would compete for the incoming connection.

The comment in connect talks only about the old thread, so I extend it to say that a pending listener is closed too. The file's header comment says the handler must be set before connect. It now has to say "connect or listen", and it gains a short description of the listening path. The class javadoc also says the link is made in either direction.

Some things stay as they are. write still checks mState for STATE_CONNECTED under the lock. During listening, and in the short moment between accept and the ConnectedThread reporting STATE_CONNECTED, the state is STATE_LISTEN, so writes are dropped exactly as they are while connecting. The getState checks the screens make before sending therefore behave the same.

I add a service name constant for the SDP record. It is purely local and not part of the frame protocol, and the frame format, the header length of 6 and the little-endian length in bytes 4 and 5 are untouched. Two new imports are needed, BluetoothAdapter and BluetoothServerSocket, both from the android.bluetooth package the file already uses.

A test should pin down several behaviours. listen reports STATE_LISTEN, or STATE_NONE when the server socket cannot be opened. An accepted connection reports STATE_CONNECTED and then delivers MESSAGE_READ for a frame whose bytes 4 and 5 are 0x0A and 0x00 as a 10-byte frame, the same as an outward link. connect during listening closes the server socket without a stray STATE_NONE. stop during listening leaves no thread behind. A dropped incoming link reports STATE_NONE once.

@@ -1,14 +1,21 @@
 /*
- * Runs one RFCOMM connection at a time on a daemon thread and passes its events to a Handler.
- * connect stops any earlier thread and reports STATE_CONNECTING. The new thread then connects,
+ * Runs one RFCOMM connection at a time on daemon threads and passes its events to a Handler. The
+ * link is either made outward by connect or accepted from the gateway by listen.
+ * connect stops any earlier thread or listener and reports STATE_CONNECTING. The new thread then connects,
  * reports STATE_CONNECTED, reads length-prefixed frames and posts each one as MESSAGE_READ; a
  * connect or read failure reports STATE_NONE if that thread is still the current one. write sends
- * through the current thread only while connected and posts MESSAGE_WRITE. The handler must be set
- * before connect, since setState uses it.
+ * through the current thread only while connected and posts MESSAGE_WRITE. listen does the same stop,
+ * opens a server socket and reports STATE_LISTEN, or STATE_NONE if the socket cannot be opened. Its
+ * accept thread closes the server socket after the first client and hands that socket to a new
+ * connected thread, which reports STATE_CONNECTED and reads as above; an accept failure reports
+ * STATE_NONE if that listener is still the current one. The handler must be set before connect or
+ * listen, since setState uses it.
  */
 package st.com.smartstreetlight;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 
@@ -18,12 +25,16 @@
 import java.util.UUID;
 
 /**
- * Classic Bluetooth link to the gateway over RFCOMM (serial port profile). State changes, each
- * frame read and each frame written are reported to the handler last set.
+ * Classic Bluetooth link to the gateway over RFCOMM (serial port profile), made either by
+ * connecting to the gateway or by accepting its connection. State changes, each frame read and
+ * each frame written are reported to the handler last set.
  */
 public class BluetoothService {
 
 	static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// Name of the service record published while listening.
+	static final String SERVICE_NAME = "GatewayLink";
 
 	// Connection states
 	public static final int STATE_NONE = 0;
@@ -39,6 +50,7 @@
 	private Handler mHandler;
 	private int mState = STATE_NONE;
 	private ConnectedThread mConnectedThread;
+	private AcceptThread mAcceptThread;
 
 	public BluetoothService(Handler handler) {
 		mHandler = handler;
@@ -60,14 +72,38 @@
 
 	public synchronized void connect(BluetoothDevice device) {
 		// Closing the old socket makes the old thread's read fail. Its catch then sees that it is
-		// no longer mConnectedThread and does not report STATE_NONE over the new attempt.
+		// no longer mConnectedThread and does not report STATE_NONE over the new attempt. A pending
+		// listener is closed the same way and stays silent.
 		stop();
 		setState(STATE_CONNECTING);
 		mConnectedThread = new ConnectedThread(device);
 		mConnectedThread.start();
 	}
 
+	/**
+	 * Waits for the gateway to connect to this device. Reports STATE_LISTEN, or STATE_NONE when the
+	 * server socket cannot be opened.
+	 */
+	public synchronized void listen(BluetoothAdapter adapter) {
+		stop();
+		BluetoothServerSocket serverSocket;
+		try {
+			// Opened here rather than in the thread, so that cancel always has a socket to close.
+			serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
+		} catch (IOException e) {
+			setState(STATE_NONE);
+			return;
+		}
+		setState(STATE_LISTEN);
+		mAcceptThread = new AcceptThread(serverSocket);
+		mAcceptThread.start();
+	}
+
 	public synchronized void stop() {
+		if (mAcceptThread != null) {
+			mAcceptThread.cancel();
+			mAcceptThread = null;
+		}
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 			mConnectedThread = null;
@@ -96,7 +132,13 @@
 		private OutputStream mOutStream;
 
 		ConnectedThread(BluetoothDevice device) {
+			this(device, null);
+		}
+
+		// A non-null socket is one already accepted by the listener; run then skips connecting.
+		ConnectedThread(BluetoothDevice device, BluetoothSocket socket) {
 			mDevice = device;
+			mSocket = socket;
 			// Made a daemon so that a blocked read does not keep the process alive.
 			setDaemon(true);
 		}
@@ -104,8 +146,10 @@
 		@Override
 		public void run() {
 			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				mSocket.connect();
+				if (mSocket == null) {
+					mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+					mSocket.connect();
+				}
 				DataInputStream inStream = new DataInputStream(mSocket.getInputStream());
 				mOutStream = mSocket.getOutputStream();
 				setState(STATE_CONNECTED);
@@ -156,4 +200,53 @@
 			}
 		}
 	}
+
+	private class AcceptThread extends Thread {
+		private final BluetoothServerSocket mServerSocket;
+
+		AcceptThread(BluetoothServerSocket serverSocket) {
+			mServerSocket = serverSocket;
+			// Made a daemon so that a blocked accept does not keep the process alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BluetoothSocket socket;
+			try {
+				socket = mServerSocket.accept();
+			} catch (IOException e) {
+				synchronized (BluetoothService.this) {
+					// A listener cancelled by connect, listen or stop stays silent.
+					if (mAcceptThread == this) {
+						mAcceptThread = null;
+						setState(STATE_NONE);
+					}
+				}
+				return;
+			}
+			// One link at a time: the service record is withdrawn once a client is accepted.
+			cancel();
+			synchronized (BluetoothService.this) {
+				if (mAcceptThread == this) {
+					mAcceptThread = null;
+					mConnectedThread = new ConnectedThread(socket.getRemoteDevice(), socket);
+					mConnectedThread.start();
+					return;
+				}
+			}
+			// The listener was replaced while accepting, so the new link is not wanted.
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+
+		void cancel() {
+			try {
+				mServerSocket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
